The free-hours check of a consultant only moves the date forward, to tomorrow. Nothing confirms that choosing today again brings back today's hours, or that the loading dialog from that change is dismissed. The test should also cover returning to today.

Today aConsultantsFreeHoursFollowTheDate opens the more-time screen and waits until the clock buttons match hours entry 0. It then calls updateDate on the DatePicker twice, first for the day after tomorrow and then for tomorrow. It waits for entry 1 and checks that every dialog raised after the recorded `shown` count is no longer showing. The date only ever moves forward. A screen that caches the first result, or that only reacts to later days, could still pass, because entry 0 is never asked for again after the picker has left today.

I want the test to send the picker back to today and require entry 0 again, with the same rule that no loading dialog is left on screen. The test already computes two dates and spells out the zero-based month conversion in each updateDate call. A third call would repeat it once more, so I move that conversion into a small helper, pick, beside the other helpers. All three picks go through it. The two existing picks keep their order, the day after tomorrow first and then tomorrow, so the existing comment about the later pick deciding the hours still holds.

For the new step I read the dialog count again into `shown` before picking today. The later loop then only looks at dialogs raised by that change. `shown` is not used inside any lambda, so reassigning it is fine, and `week` stays effectively final for the waitFor lambdas. The date for today comes from LocalDate.now(), which the test already uses to build tomorrow. The wait reuses clocksMatch with week[0], the state string the screen was first checked against.

For example, if the store's entry 0 marks hour 2 as '2', the button for hour 2 must be clock_ordered when the screen opens. After tomorrow is picked, it must follow entry 1. Today the test stops there. With the new step it must be clock_ordered again after today is picked, and every dialog raised by that pick must report isShowing false.

@@ -198,9 +198,16 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		// Two picks are made almost at once; the later one, tomorrow, must decide the hours shown,
 		// and every loading dialog either raised must end dismissed.
-		date.updateDate(after.getYear(), after.getMonthValue() - 1, after.getDayOfMonth());
-		date.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+		pick(date, after);
+		pick(date, tomorrow);
 		assertTrue(Host.waitFor(() -> clocksMatch(hours, week[1]), WAIT));
+		for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()))
+			assertFalse(d.isShowing());
+
+		// Going back to today must bring entry 0 back, again leaving no loading dialog showing.
+		shown = ShadowDialog.getShownDialogs().size();
+		pick(date, LocalDate.now());
+		assertTrue(Host.waitFor(() -> clocksMatch(hours, week[0]), WAIT));
 		for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()))
 			assertFalse(d.isShowing());
 	}
@@ -230,6 +237,11 @@
 		View question = lv.getAdapter().getView(row, null, lv);
 		((LinearLayout) question.findViewById(R.id.ll_test_question_cell_options)).getChildAt(option)
 				.findViewById(R.id.cb_test_question_option_cell_lable).performClick();
+	}
+
+	/** Moves the picker to the day as a user's pick would; the picker's month counts from 0. */
+	static void pick(DatePicker date, LocalDate day) {
+		date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 	}
 
 	/** Whether each hour's button shows the state ("1" free, "2" booked, else unavailable). */
